On the storefront page the user swipes through cards one at a time with no sense of how far along they are. The header gives only the number of saved cards, so nothing says whether the current card is near the start of the loaded selection or is the last one, or whether anything not yet saved is still ahead.

Show the current card's place in the selection, and how many unsaved cards follow it, between the header and the card. Show nothing there while loading or when the card is not in the selection. Swiping and the collection page must behave as before.

Page 0 is described at the top of the file as a header with the saved count, one card at a time and a footer hint. Between the header row and the weighted box that holds the card area there is nothing. The user learns how many cards they have kept, but not where they stand in the selection they are going through, nor whether it is worth going on.

The data for an answer is already at hand. The function works with `profile`, `profiles` and `keptCards`, so the caller has no new parameter to supply and every existing call keeps compiling. What is missing is a small derivation from those three values and a place to draw it.

The tempting source for the position is `index`, since the comment at the top says a pass or a like increases it and hands the new value to `onClose`. I don't want to print it. Nothing in that description promises that the counter stays below the size of `profiles`, or that the card on screen is the one at that offset. The caller may wrap around or swap the list, and then a label built on the counter could read something like 13 of 12.

Looking the displayed card up in `profiles` by id avoids that guess. The label then speaks about the card the user is actually looking at, whatever rule the caller uses to choose it. If the card is not in the list, the lookup gives no place at all and the strip is simply not drawn, which is better than a made-up number.

For the cards ahead I count only those after the current one whose id is absent from the saved list. A plain remaining count would be just the total minus the position, which the label already implies. The number of unsaved cards is what tells the user whether there is something new to see. This relies on a saved card keeping the id of the profile it came from, which is probably so, given that saving starts from a profile.

The saved list comes from `keptCards.value`, not from a fresh call to the store. It is Compose state, so reading it here makes the strip follow a like, and by the comment at the top a like replaces that state with what `ViewerStore.keep` returns. The strip therefore works from the same state that page 0 is already handed, and it adds no further store reads to a composition.

Take a selection of 12 with the third card on screen and two of the nine later cards already saved. At present the space under the header is empty and the card area begins at once. With the strip, the left label reads "Анкета 3 из 12", the right one reads "новых впереди: 7", and the bar is filled to 3/12, a quarter of its width.

If the user likes that third card, the saved list grows, but the right label stays at 7 for as long as the third card is displayed, because the count starts after the current card. Once the caller supplies the fourth card, the left label becomes "Анкета 4 из 12". If that fourth card was one of the unsaved ones, the right label drops to 6; if it was already saved, it stays at 7.

Zero needs care, because it has two different meanings. On the twelfth card of 12 nothing follows, so the hint says "последняя в подборке" and the bar is full. On the tenth card with both later ones saved, cards do follow but none is new, so the hint says "дальше только сохранённые". Printing a bare zero in both cases would blur them. The last-card case has to be tested first, since its count is zero too.

The total needs no guard against division by zero. A place exists only when the card was found in the list, so the list holds at least one element, and the position runs from 1 to the total. The fraction is therefore always above zero and never above one, which is what `fillMaxWidth` expects. A missing profile and an empty list both end with no place. If an id ever occurs twice, the first occurrence wins; I accept that, as ids in a selection are most likely unique.

While loading, the strip stays hidden even if a profile is present. The comment inside the card box says the spinner is shown in that case, so a label about a card that is not on screen would be misleading. The cost is that the card area gets slightly shorter when loading ends and the strip appears. The box has weight 1 and takes whatever height is left, so the footer keeps its place under it.

I draw the bar from two nested boxes with a background instead of using the Material linear indicator. Its progress parameter has changed from a number to a lambda between Material 3 releases, and I don't want to tie this to one of them or bring in a deprecation warning. Two boxes need only one extra import, `height`, and they can share the rounded shape and the accent colour with the rest of the page.

The lookup and the count go into a plain private function, and the choice of hint into another, so that neither depends on composition. The result is remembered under the profile, the profile list and the saved list. Those are all of its inputs, so it cannot go stale, and a recomposition that touches none of them does not walk the lists again. The comments that list what page 0 contains, and the one about the height left for the card area, have to mention the strip as well.

A UI test should render page 0 with a known selection and pin down the labels for the 3 of 12 case, for the last card, and for a card followed only by saved ones. It should also check that no label appears while loading, with a null profile, or with a profile missing from the list. One more case should add the third card to `keptCards` and confirm that the count of 7 does not move, since counting the current card by mistake is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a vertical pager. Any page other than 0 lists the saved collection through
- * ScenarioScreen. Page 0 shows a header with the saved count, one storefront card at a time and a
- * footer hint. The caller owns every MutableState passed in, and this function only reads and
+ * ScenarioScreen. Page 0 shows a header with the saved count, a strip with the place of the current
+ * card in profiles, one storefront card at a time and a footer hint. The strip is left out while
+ * loading. The caller owns every MutableState passed in, and this function only reads and
  * writes them. On the storefront, a pass or a like increases swipesUsed and index and then calls
  * onClose with the new index. A like also replaces keptCards with what ViewerStore.keep returns
  * and increases likeBurst.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -44,6 +46,9 @@
 /**
  * Страница вертикального пейджера: страница 0 — витрина анкет,
  * любая другая — сохранённая коллекция.
+ *
+ * Над анкетой витрины видно её место в подборке и сколько
+ * ещё не сохранённых анкет впереди.
  */
 @Composable
 fun CollectionPageContent(
@@ -73,6 +78,11 @@
         val onShowDialog = remember { { showDialog.value = true } }
         ScenarioScreen(list, onSelect, onShowDialog)
     } else {
+        // Reading keptCards.value here makes the strip follow a like without asking the store.
+        val saved = keptCards.value
+        val place = remember(profile, profiles, saved) {
+            storefrontPlace(profile, profiles, saved)
+        }
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -95,8 +105,12 @@
                     fontFamily = AppFonts.Display,
                 )
             }
-            // Weight 1 gives this box all the height left between the header row and the footer
-            // hint.
+            // While loading, the spinner hides the card, so its place is not shown either.
+            if (!isLoading && place != null) {
+                StorefrontProgress(place)
+            }
+            // Weight 1 gives this box all the height left between the header row, with the strip
+            // under it when there is one, and the footer hint.
             Box(Modifier.weight(1f)) {
                 // Loading is checked before profile, so the spinner shows even when a profile is
                 // already present.
@@ -150,3 +164,64 @@
         }
     }
 }
+
+/**
+ * Место анкеты в подборке: номер с единицы, размер подборки и
+ * число ещё не сохранённых анкет после текущей.
+ */
+private data class StorefrontPlace(
+    val number: Int,
+    val total: Int,
+    val freshAhead: Int,
+)
+
+/**
+ * Ищет анкету в подборке по id. Возвращает null, если анкеты нет
+ * или она не входит в подборку.
+ */
+private fun storefrontPlace(
+    profile: FigureDto?,
+    profiles: List<FigureDto>,
+    saved: List<KeptCard>,
+): StorefrontPlace? {
+    if (profile == null) return null
+    // The card itself is looked up, because the swipe counter need not match a list position.
+    val at = profiles.indexOfFirst { it.id == profile.id }
+    if (at < 0) return null
+    // Only cards after the current one count, so liking the current card leaves this unchanged.
+    val freshAhead = profiles.drop(at + 1).count { next -> saved.none { it.id == next.id } }
+    return StorefrontPlace(at + 1, profiles.size, freshAhead)
+}
+
+// The last card is checked first: nothing is ahead of it, so its freshAhead is 0 as well.
+private fun aheadHint(place: StorefrontPlace): String = when {
+    place.number == place.total -> "последняя в подборке"
+    place.freshAhead == 0 -> "дальше только сохранённые"
+    else -> "новых впереди: ${place.freshAhead}"
+}
+
+/** Полоска под шапкой витрины: номер анкеты, подсказка и заполнение. */
+@Composable
+private fun StorefrontProgress(place: StorefrontPlace) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Анкета ${place.number} из ${place.total}", Modifier.weight(1f),
+                color = Palette.TextPrimary, fontSize = 12.sp,
+                fontWeight = FontWeight.Bold, fontFamily = AppFonts.Body)
+            Text(aheadHint(place), color = Palette.TextMuted, fontSize = 12.sp,
+                fontFamily = AppFonts.Body)
+        }
+        Box(
+            Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp)
+                .clip(CircleShape)
+                .background(Palette.Accent.copy(alpha = 0.16f)),
+        ) {
+            // total is at least 1 here, because the card was found in the list.
+            Box(
+                Modifier.fillMaxWidth(place.number.toFloat() / place.total).height(4.dp)
+                    .clip(CircleShape)
+                    .background(Palette.Accent),
+            )
+        }
+    }
+}
